The discussion list adapter binds a post row and each of its nested reply rows with two copies of the same logic. The green or blue colouring of the poster's name and the parse-then-format handling of the create date are written out twice, and the whole nested reply row is built inline inside getView's loop. The click handler for expanding replies also looks up the same list entry four times. If the name colours or the date handling change later, both copies have to be kept in step by hand. The adapter should keep that logic in one place, with no visible change to what rows show or how clicks behave.

Today getView does two jobs for each discussion post. It binds the top-level row through the recycled ViewHolder. When the post's reply-shown flag is set, it also inflates one reply_list_item per reply found in DiscussListActivity.replyContentMap. Both parts colour the user name with the same rule. The name is green, "#11b400", when GlobleInfo.userInfo.getTrueName() equals the user name, and blue, "#366aff", otherwise. Both parts also parse the create date with DateUtil.sdf, log a ParseException through EvtLog, and set the text formatted with DateUtil.sdf9 only when parsing succeeded. The two copies are almost identical. They differ only in which TextView they write to, which Discuss they read from, and whether the local is called date or date2.

The duplication is that the post-row binding is repeated, with small adaptations, in the loop body that builds the reply rows. The result is that getView is long. It mixes the recycling logic for the outer row with the full construction of an unrelated inner view. The colour strings also appear four times as literals, so changing the palette means finding all four.

I want three small private helpers. The first sets a TextView's colour from a user name and then sets its text. The second takes a TextView and a raw create-date string and applies the existing parse, log and format behaviour. The third inflates one reply row from a reply Discuss and returns it. getView then calls the first two for the post row. The loop shrinks to adding whatever the third helper returns.

The colour values become two private static final String constants holding the same hex strings. I deliberately keep them as strings and call Color.parseColor inside the helper rather than storing parsed ints in static fields. A static initialiser that calls into android.graphics would run at class load. That would make the class impossible to load in a plain JVM unit test against the stub Android jar, whereas now the call happens only when a row is bound. Parsing per call costs the same as the current code, so nothing is lost.

The date helper has to keep one subtle property of the current code. When parsing fails, the TextView is not touched at all. For the post row this matters because the view is recycled, so a bad date leaves whatever date the previous post showed. The comment above the post-date code spells that out. I keep that behaviour exactly, because changing it to clear the text would be a visible change and is not what this refactor is for. The comment moves next to the single call so it stays true. For reply rows the view is freshly inflated every time, so a failed parse leaves the layout's default text, as it does now.

Ordering is worth checking, because the helpers group calls that used to sit in a particular sequence. For the post row the current order is colour, name text, date, then content. For a reply row it is colour, name text, content, then date. The name helper sets colour before text in both cases. The post row calls the date helper before setting content, and the reply builder sets content before calling the date helper. So each row writes its views in the same order as today. None of these setters depend on each other anyway, but keeping the order removes any doubt.

The reply content keeps going through chineseToString, so it is still parsed as HTML and shown as plain text. The post content is still set as it is. I move the comment that points out this asymmetry into the reply builder, where the chineseToString call now lives.

Inside the loop I switch from an index loop over replyContent to a for-each over the same List. The iteration order is the list order in both cases, and nothing else in the loop used the index except to call get(i) repeatedly. If the map has no entry for the id, the current code throws a NullPointerException on replyContent.size(). The for-each throws the same exception when it asks for the iterator. I am not adding a null check here. That would be a behaviour change, and the flow is presumably that the activity fills the map before it asks the adapter to redraw.

The expand and collapse listener on replyLayout calls mList.get(position) four times. I considered capturing the bound discuss local in the anonymous class instead. That would change semantics, though. The existing comment states that the listener reads mList at click time. If the activity replaces or reorders list entries between binding and clicking, the captured object and the current entry would differ. So I keep the lookup at click time and do it once into a local at the top of onClickAvoidForce. Each branch then works on that local. Collapsing still clears the flag and calls notifyDataSetChanged. Expanding still sets the flag and calls getReplyContent with the entry's discussion id, without redrawing there.

The reply button listener already makes only one lookup, so I leave it alone. The mutable holder field also stays as it is, even though a local would be tidier. It is outside the duplication this task is about, and changing it gains nothing for readers of this change.

Take an example. The signed-in user's true name is "userA", and a post by "userB" has two replies, one by "userA" and one by "userB". With the flag set, the current code paints the post name blue. It then inflates two reply rows, the first with a green name and the second with a blue one, each with its date formatted by sdf9 when sdf parses it. With the helpers the same three calls to the name helper produce blue, green and blue, and the dates go through the single date helper with identical results. The count text still reads "点击收起" because the flag is set.

Second example: a recycled row previously showed a post whose date parsed, and the new post's create date string fails to parse with sdf. Today the error is logged and holder.date keeps the old text. With the date helper the same path is taken: the exception is caught and logged with TAG, date stays null, and setText is never called. So the old text remains, as before.

Nothing outside the adapter changes. The constructor signature, getReplyContent and chineseToString stay public with the same parameters. The activity still builds the adapter with its list, context, group id, disk type and handler, and still gets message 3 with the discussion id from the reply button. The new members are all private.

A test would run under a Robolectric-style environment with a stub GlobleInfo.userInfo. It should bind a post owned by the signed-in user and one owned by someone else, and assert the two text colours. It should expand a post with replies in replyContentMap and assert the child count and each child's name colour and HTML-stripped content. It should also bind a recycled row with an unparseable date and assert that the previous date text survives. The collapse test should check that clicking replyLayout on an expanded post clears the flag. The expand test should check that clicking a collapsed post sets the flag and issues a request with the discussion id as parent id.

@@ -40,6 +40,10 @@
 
 public class DiscussListAdapter extends BaseAdapter {
 	private String TAG = DiscussListAdapter.class.getSimpleName();
+	/** Name colour for posts and replies written by the signed-in user. */
+	private static final String COLOR_OWN_NAME = "#11b400";
+	/** Name colour for posts and replies written by anyone else. */
+	private static final String COLOR_OTHER_NAME = "#366aff";
 	private List<Discuss> mList;
 	private Context mContext;
 	/**
@@ -100,27 +104,11 @@
 		}
 
 		Discuss discuss = mList.get(position);
-		// Green for posts whose user name equals the signed-in user's true name, blue for everyone
-		// else.
-		if(GlobleInfo.userInfo.getTrueName().equals(discuss.getUserName()))
-			holder.name.setTextColor(Color.parseColor("#11b400"));
-		else
-			holder.name.setTextColor(Color.parseColor("#366aff"));
-		holder.name.setText(discuss.getUserName());
-		
-		Date date = null;
-		try {
-			date = DateUtil.sdf.parse(discuss.getCreateDate());
-		} catch (ParseException e) {
-			EvtLog.e(TAG, e.getMessage());
-		}
-		
+		bindUserName(holder.name, discuss.getUserName());
 		// If DateUtil.sdf fails to parse the create date, the error is logged and the date text is
 		// left untouched, so a recycled row keeps the date it showed before.
-		if(date!=null)
-			holder.date.setText(DateUtil.sdf9.format(date));
-			
-		
+		bindDate(holder.date, discuss.getCreateDate());
+
 		holder.content.setText(discuss.getContent());
 		// 显示一级回复内容
 		if (discuss.isReplyContentShow()) {
@@ -132,32 +120,8 @@
 			// Replies are looked up with the discussion id as a string key, the same id
 			// getReplyContent sends as the parent id.
 			List<Discuss> replyContent = DiscussListActivity.replyContentMap.get(String.valueOf(discuss.getDiscussId()));
-			for (int i = 0; i < replyContent.size(); i++) {
-				LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.reply_list_item, null);
-				TextView name = (TextView) itemView.findViewById(R.id.name);
-				TextView content = (TextView) itemView.findViewById(R.id.content);
-				TextView time = (TextView) itemView.findViewById(R.id.time);
-				
-				if(GlobleInfo.userInfo.getTrueName().equals(replyContent.get(i).getUserName()))
-					name.setTextColor(Color.parseColor("#11b400"));
-				else
-					name.setTextColor(Color.parseColor("#366aff"));
-				
-				name.setText(replyContent.get(i).getUserName());
-				
-				// Reply content is parsed as HTML and shown as plain text, while the post content
-				// above is set as it is.
-				content.setText(chineseToString(replyContent.get(i).getContent()));
-				
-				Date date2 = null;
-				try {
-					date2 = DateUtil.sdf.parse(replyContent.get(i).getCreateDate());
-				} catch (ParseException e) {
-					EvtLog.e(TAG, e.getMessage());
-				}
-				if(date2!=null)
-					time.setText(DateUtil.sdf9.format(date2));
-				holder.replyContent.addView(itemView);
+			for (Discuss reply : replyContent) {
+				holder.replyContent.addView(buildReplyView(reply));
 			}
 		} else {
 			holder.replyIcon.setVisibility(View.GONE);
@@ -180,12 +144,13 @@
 					// The listener captures position and reads mList at click time. Collapsing
 					// clears the flag and redraws at once; expanding sets the flag and requests
 					// the replies instead of redrawing here.
-					if (mList.get(position).isReplyContentShow()) {
-						mList.get(position).setReplyContentShow(false);
+					Discuss clicked = mList.get(position);
+					if (clicked.isReplyContentShow()) {
+						clicked.setReplyContentShow(false);
 						notifyDataSetChanged();
 					} else {
-						mList.get(position).setReplyContentShow(true);
-						getReplyContent(mList.get(position).getDiscussId());
+						clicked.setReplyContentShow(true);
+						getReplyContent(clicked.getDiscussId());
 					}
 
 				}
@@ -208,6 +173,25 @@
 	}
 
 	
+	/**
+	 * Inflates one nested reply row and fills its name, content and time from the reply.
+	 */
+	private View buildReplyView(Discuss reply) {
+		LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.reply_list_item, null);
+		TextView name = (TextView) itemView.findViewById(R.id.name);
+		TextView content = (TextView) itemView.findViewById(R.id.content);
+		TextView time = (TextView) itemView.findViewById(R.id.time);
+
+		bindUserName(name, reply.getUserName());
+
+		// Reply content is parsed as HTML and shown as plain text, while the post content in
+		// getView is set as it is.
+		content.setText(chineseToString(reply.getContent()));
+
+		bindDate(time, reply.getCreateDate());
+		return itemView;
+	}
+
 	/**
 	 * 获取回复评论内容
 	 * @param discussId
@@ -233,6 +217,33 @@
 	public String chineseToString(String str){
 		return Html.fromHtml(str).toString();
 	}
+
+	/**
+	 * Shows the user name in green when it equals the signed-in user's true name, and in blue for
+	 * everyone else. Used for both posts and replies.
+	 */
+	private void bindUserName(TextView view, String userName) {
+		if(GlobleInfo.userInfo.getTrueName().equals(userName))
+			view.setTextColor(Color.parseColor(COLOR_OWN_NAME));
+		else
+			view.setTextColor(Color.parseColor(COLOR_OTHER_NAME));
+		view.setText(userName);
+	}
+
+	/**
+	 * Parses the create date with DateUtil.sdf and shows it formatted with DateUtil.sdf9. If
+	 * parsing fails, the error is logged and the view's text is left untouched.
+	 */
+	private void bindDate(TextView view, String createDate) {
+		Date date = null;
+		try {
+			date = DateUtil.sdf.parse(createDate);
+		} catch (ParseException e) {
+			EvtLog.e(TAG, e.getMessage());
+		}
+		if(date!=null)
+			view.setText(DateUtil.sdf9.format(date));
+	}
 
 
 
